Null entries in a search list are treated as real ones. Copying a list turns a null path into a blank search item that looks like a result, and adding null metadata stores it. Neither should happen, so consumers see only genuine entries.

The copy constructor hands every element of the source list to new PowerRstSearchItem(listObj), and the comment there says what happens to a null: it comes back as an item with every field unset. So a hole in the source becomes an object in the copy. Code that tests for null can recognise the hole in the source but not in the copy, where it passes for a search hit with nothing in it. addMetaInfo(NameValue nv) has a related gap: it adds whatever it is given, so a null lands in the metadata list, and anyone who loops over it and reads an entry probably fails far from the call that caused it.

Take a source holding item A, null and item B. Today the copy has three elements, the middle one blank. With the change it has two, copies of A and B in that order. Calling addMetaInfo(null) on a bean whose metaInfo is unset creates a list with one null in it today; afterwards metaInfo stays unset and the call still returns this, so chains keep working.

I considered carrying the null across as a null, which would keep size and positions equal to the source. But that hands the problem on to whoever reads the copy, and code that gets by with a blank item today could start to fail. Throwing is harsher still: one stray element would lose an otherwise usable result. Leaving the entry out fits best, since a null path carries no information. The cost is that a copy can be shorter than its source, and indexes after a dropped null shift down. The comment in the constructor has to say so, because its present wording becomes false. The initial capacity still comes from the source size, which is now simply an upper bound.

Tests should pin down the A, null, B case with its order, a source made only of nulls giving an empty but non-null list, and addMetaInfo(null) both on an unset list and on one that already has an entry, which must be left as it is.

@@ -31,11 +31,14 @@
 
         if (obj.paths != null)
         {
-            // Sized to the source. A null element reaches new PowerRstSearchItem(null), which
-            // returns an item with every field unset rather than failing.
+            // Sized to the source, which is an upper bound. A null element is left out, because
+            // new PowerRstSearchItem(null) would return an item with every field unset that
+            // looks like a real entry. The copy can therefore be shorter than the source; the
+            // order of the remaining items is kept.
             this.paths = new ArrayList<PowerRstSearchItem>(obj.getPaths().size());
             for (PowerRstSearchItem listObj : obj.getPaths())
             {
+                if (listObj != null)
                 {
                     this.paths.add (new PowerRstSearchItem(listObj));
                 }
@@ -106,10 +109,14 @@
 
     /**
      * Appends to metaInfo, creating the list on first use, and returns this for chaining.
+     * A null entry is ignored: nothing is appended and the list is not created for it.
      */
     public PowerRstSearchList addMetaInfo(NameValue nv)
     {
-        getMetaInfo().add (nv);
+        if (nv != null)
+        {
+            getMetaInfo().add (nv);
+        }
         return this;
     }
 
